The produce price page always opens on its market price tab. Any part of the app that wants to send the user to origin prices can only open the page and leave the user to switch tabs by hand, which is an extra step and easy to miss. Let whoever opens the page choose which of the two tabs comes up first. Opening it the way it is done today must still land on market prices, and a request for a tab that does not exist should quietly show market prices too.

The starting tab is fixed in one place. When intData hands the titles and fragments to magicIndicatorManager, it calls setPosition(0), and index 0 is the 市场行情 title with its MarketConditionsFragment. The static openActivity(Context) starts the activity with a bare Intent that carries nothing, so a caller has no way to express a preference, and the page would not look for one anyway. The two halves belong together: a way to ask, and a place that listens.

The request travels best as an int extra on the launch Intent. A static field set before launch would leak from one opening to the next, and a setter on the activity is no use because the caller never holds the instance. An extra also stays with the Intent if the system recreates the activity, so the same answer is read again. The key stays private, since callers should go through the static method and not build the Intent themselves.

For the entry point I add a second openActivity that takes the tab as well, and leave the one-argument version exactly as it is. Its Intent still has no extra, and a missing extra reads as the market tab, so existing call sites neither change nor need to know about this. I also know of a test that opens this activity with an empty Bundle. That probably becomes an Intent without my extra, and it has to keep landing on market prices, so the default belongs on the reading side and not only in the launching method.

The tab values are public constants, TAB_MARKET as 0 and TAB_ORIGIN as 1, so a call site says what it means. They deliberately equal the list indexes, because setPosition takes an index and a translation step would only add something to get wrong. The cost is that the constants now depend on the order in which titles and fragments are added. The comment in intData already warns that this order matters, so I extend it to mention the constants. Passing a fragment class or a title string would avoid the numbers, but it would tie callers to page internals or to display text.

Values outside the two tabs need a decision. Passing an unknown index straight to setPosition would leave the outcome to the manager and the ViewPager, and I don't want this page to rest on how they treat it. So readStartTab accepts only TAB_ORIGIN as a departure from the default and turns everything else into TAB_MARKET. It also returns the market tab if getIntent gives null. That is unlikely in a normal launch, but today's setup code here never needs an Intent, and I'd rather not introduce that dependency for the default case.

Some concrete values. Today every launch reaches setPosition(0), so market prices come first whatever the caller had in mind. With the new code, openActivity(context) gives no extra, readStartTab returns 0, and the result is the same. openActivity(context, TAB_ORIGIN) stores 1, readStartTab returns 1, and setPosition receives 1, which is the index of 产地行情 and OriginMarketFragment. openActivity(context, 5) and openActivity(context, -1) both come back as 0.

One thing still has to be checked: that MagicIndicatorManager applies the position to both the indicator and the pager for a value other than 0. The method name and its place in the chain before initView suggest so, but this page only ever passes 0. If the activity is declared with a launch mode that reuses an existing instance, a second request would also not move the tab, because the Intent is read only while the tabs are being built. I leave that alone, since it would be a different behaviour to design.

Tests should pin down that a launch without the extra starts on the first page, that TAB_ORIGIN starts on the second with the matching title selected, and that an out-of-range value starts on the first. The started Intent from each openActivity form is also worth checking: one carries no extra, the other carries the tab it was given.

@@ -3,7 +3,8 @@
  * search box, and two tabs for market and origin prices. Picking any label opens the result screen
  * with type 2, and the keyboard's search action triggers a search. The tab titles and fragments
  * are built in two lists whose order pairs each title with its page. Both lists are then handed to
- * MagicIndicatorManager, which must be created before intData runs.
+ * MagicIndicatorManager, which must be created before intData runs. The caller may choose which
+ * of the two tabs is shown first; the market tab is the default.
  */
 package com.pellatra.invest.module.checkfruveg;
 
@@ -42,6 +43,17 @@
  */
 public class CheckFruitsAndVegetablesActivity extends BaseActivity {
 
+    /**
+     * Market price tab, shown first unless the caller asks for another one.
+     */
+    public static final int TAB_MARKET = 0;
+    /**
+     * Origin price tab.
+     */
+    public static final int TAB_ORIGIN = 1;
+
+    private static final String EXTRA_START_TAB = "startTab";
+
     private AppToolbar at_ppublicize;
     private EditText etSearch;
     private RecyclerView rlv_check_top;
@@ -57,6 +69,18 @@
 
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, CheckFruitsAndVegetablesActivity.class));
+    }
+
+    /**
+     * Opens the page with the given tab shown first.
+     *
+     * @param startTab {@link #TAB_MARKET} or {@link #TAB_ORIGIN}; any other value shows the
+     *                 market tab
+     */
+    public static void openActivity(Context context, int startTab) {
+        Intent intent = new Intent(context, CheckFruitsAndVegetablesActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
     }
 
     private String searchStr;
@@ -146,6 +170,17 @@
         hideDialog();
     }
 
+    // Returns the tab the caller asked for. A missing or unknown value gives the market tab, so
+    // the result is always a valid index into the two lists.
+    private int readStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_MARKET;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_MARKET);
+        return startTab == TAB_ORIGIN ? TAB_ORIGIN : TAB_MARKET;
+    }
+
     private void intData() {
         // Clearing both lists first keeps the tabs from doubling if intData runs again.
         titleList.clear();
@@ -154,6 +189,7 @@
         titleList.add("产地行情");
 
         // Order matters: fragment 0 pairs with the first title and fragment 1 with the second.
+        // TAB_MARKET and TAB_ORIGIN are these same indexes, so they must follow any reordering.
         // Both pages get type 1 here.
         fragmentList.add(MarketConditionsFragment.newInstance(1));
         fragmentList.add(OriginMarketFragment.newInstance(1));
@@ -163,7 +199,7 @@
                     .setViewPager(vp_check_fru_veg)
                     .setTitleList(titleList)
                     .setFragmentList(fragmentList)
-                    .setPosition(0)
+                    .setPosition(readStartTab())
                     .setLineColor(getResources().getColor(R.color.color_30A16F))
                     .initView(this, getSupportFragmentManager(), 1, 16, getResources().getColor(R.color.color_039C6B), getResources().getColor(R.color.colorTxtNormal));
         }
